The tests of the game's calls stop right where switching account matters. The switch test only checks that the old token is ended on the server. Nothing checks that role info, the mobile binding check and online time then go to the new account under the new token rather than the old one. The role test also ends at its server failure. It never checks that the failed call leaves the stored level alone, or that the next submission still reaches the server. These are the paths a game hits when a player changes accounts mid-session, so they should be covered.

Today the first test calls `DkUser.switchAccount()`, waits for "switch:ok" and pumps until `server.isTokenActive(token)` turns false. It then clears `heard` and logs in as "lo". That proves the old login is ended. It proves nothing about the login that follows. Every other test logs in exactly once, or twice in the online test without a switch between, and then exercises role, binding or online time. So if the SDK kept any per-account state across a switch, no test would notice. That state could be a cached binding answer, a role record aimed at the previous user or an online report signed with the old token.

The role test has a similar hole at its end. It arms `server.failNext("/api/role/info", 1007, "bad role")`, submits `role(0)`, waits for "role:fail:1007:bad role" and checks that three requests reached the server. It never looks at what the server kept after the failure, and it never submits again. A client that stalled after one failure, for example one still holding a pending submission, would pass.

The shape of the fix is more cases in the same file, built only from calls the tests already make. These are `DkUser.switchAccount`, `submitRoleInfo` and `isBindingMobile`, the `server` stand-in's `getRole`, `bindMobile`, `requestCount`, `setOnline`, `getOnlineLogs` and `isTokenActive`, plus `login`, `waitFor`, `pump` and `gameController`.

Several new cases need the same steps: switch, wait for "switch:ok", wait for the old token to die, clear `heard`, log in again. So I want a small private helper, `switchTo(user)`, rather than four copies of that sequence. The helper clears `heard` before the switch as well as before the login. The reason is how `waitFor` behaves here. The existing tests clear `heard` before a second login and choose distinct prefixes ("binding:" then "binding:ok", "role:" then "role:fail") when one test waits twice. That strongly suggests `waitFor` returns the first matching entry in `heard`, not the newest. Without the first clear, a second switch in one test would be answered by the first switch's "switch:ok". The helper captures the old token in a local that is effectively final, so the `pump` lambda can use it, as the first test already does with `token`.

I leave the first test's own switch sequence as it is. It spells out each step on purpose, and the helper is for the newer cases. I do sharpen that test with one more check. Right after `token2` is read, it asserts that `token2` is not equal to `token`. If a re-login after a switch handed back the ended token, the later `pump` on `token2` would still pass, because that token is already inactive. The test would then not really be checking that logout ends the second login.

For role info I add a test that logs in as "first", submits `role(5)` and waits for "role:ok". It then switches to "second" and submits `role(7)`. Because `switchTo` has cleared `heard`, `waitFor("role:")` now sees only the second account's answer. The test then checks both server records: "first" still has "5" and "second" has "7". It also checks that the request count is 2. That count shows the switch neither replayed the first role nor dropped the second one. Under the current SDK I expect `getRole("second")` to hold "7" if role info follows the login. If the SDK kept posting under the previous account, "first" would read "7" and "second" would have no record.

The role test's tail gains the checks after the failure. Once the count of three is asserted, the stored level should still be "11", since the server rejected `role(0)`. Then `role(12)` is submitted. Two "role:ok" entries are already in `heard` from `role(1)` and the merged `role(10)`/`role(11)`, and `heard` is not cleared in this test, so the pump waits for `count("role:ok") == 3`. After that the stored level must be "12" and `requestCount` must be 4.

I keep the existing assertion of 3 and its comment exactly where they stand, and add the 4 after the new submission, so no check is loosened. The merging seen with `role(10)` and `role(11)` should not swallow `role(12)`. By the time it is submitted, `role(0)` has completed with its failure, so nothing is pending to merge with.

For the binding check I add a separate test instead of stretching `isBindingMobileFollowsTheServer`. That test is about one account following the server over time. The new one is about which account is asked. It logs in as "bound", binds a number on the server through `bindMobile` after the login (the order the existing test uses, in case the stand-in only knows users that have logged in), and expects "binding:ok". It then switches to "unbound" and expects "binding:fail:1003". Finally it switches back to "bound" and expects "binding:ok" again. Each `switchTo` clears `heard`, so the same "binding:" prefix can be used all three times. A client that cached the first answer would report ok for "unbound". One that stuck with the last answer would report a failure for "bound" on the way back.

Online time after a switch is the case with the most uncertainty. The existing online test shows that a login alone reports nothing: right after `login("on", ...)` it expects exactly two entries, one for the stop and one for the resume. But a switch ends a login, and the SDK may well report online 0 for the old token at that point. I do not want the new test to rest on that either way. So it records `server.getOnlineLogs().size()` after the switch as `from`. It pumps until the stop adds one entry and the resume adds another, and collects only the entries at index `from` or later.

The log collection is a counter over the plain for-each loop the existing test already uses, not `subList`. The existing test only ever iterates the logs, so I do not rely on their concrete type. The expected result is ["0:" + token, "1:" + token], with `token` being the new login's token. The test also asserts that this token differs from the one before the switch, or the check would prove nothing.

Concretely, suppose the switch itself leaves one log behind, "0:" plus the old token. Then `from` is 1, and only the two entries after it are compared. If the switch leaves nothing, `from` is 0 and the comparison covers the whole list, just as in the existing test. A client that kept signing reports with the old token fails in both cases. Its entries would read "0:" plus the old token and "1:" plus the old token.

The new online test sets `server.setOnline(1)` before its first login, matching how the existing test turns reporting on before the login that should report. The new tests also use their own user names, so the server records they read are not shared with other cases. `role(int)` stays as it is because another test builds its role through it. The header comment gains a sentence saying that after a switch, role info, the binding check and online time go to the new account under its own token, and that `switchTo` wraps a switch and the next login. That way the comment keeps describing what the file checks.

What the new cases pin down is an account boundary on every login-dependent call. Each call after a switch must reach the server under the new login, and nothing from the previous login may answer for it. On the role path, a server failure must leave the stored level untouched and must not block the next submission.

@@ -2,8 +2,9 @@
  * Checks the game's calls through DkUser once it is logged in. Switching account and logging out
  * end the token on the server, and logging out also hides the float icon. Role submission checks
  * its fields and levels, mobile binding follows the server, and online time is reported as the
- * login allows. Each test starts the SDK, logs in through GameHost's login and waits on heard with
- * waitFor or pump.
+ * login allows. After a switch of account, role info, the binding check and online time all go to
+ * the new account under its own token. Each test starts the SDK, logs in through GameHost's login
+ * and waits on heard with waitFor or pump; switchTo wraps a switch and the next login.
  */
 package com.zensavia.sdk.plugin;
 
@@ -43,6 +44,8 @@
         heard.clear();
         login("lo", "pw1");
         String token2 = LoginHelper.getUserToken();
+        // The new login gets a token of its own, not the one the switch ended.
+        assertFalse(token2.equals(token));
         // A pause followed by a resume shows the float icon for a logged-in user, and logout then
         // hides it.
         gameController.pause().resume();
@@ -59,6 +62,22 @@
     }
 
     @Test
+    public void submitRoleInfoAfterASwitchGoesToTheNewAccount() {
+        startSdk();
+        login("first", "pw1");
+        DkUser.submitRoleInfo(role(5));
+        assertEquals("role:ok", waitFor("role:"));
+        switchTo("second");
+        DkUser.submitRoleInfo(role(7));
+        // heard was cleared by switchTo, so this ok belongs to the second account's role.
+        assertEquals("role:ok", waitFor("role:"));
+        // Each account keeps its own record: the switch neither moves nor overwrites the first.
+        assertEquals("5", server.getRole("first").get("role_level"));
+        assertEquals("7", server.getRole("second").get("role_level"));
+        assertEquals(2, server.requestCount("/api/role/info"));
+    }
+
+    @Test
     public void submitRoleInfoChecksItsFieldsAndLevelsAndReachesTheServer() {
         startSdk();
         login("role", "pw1");
@@ -82,6 +101,13 @@
         // Three requests reached the server: role(1), role(11) and role(0), while the null server
         // id and role(10) sent nothing.
         assertEquals(3, server.requestCount("/api/role/info"));
+        // The failed role(0) leaves the server's record at level 11.
+        assertEquals("11", server.getRole("role").get("role_level"));
+        // A failure does not stick: the next submission is sent and stored as usual.
+        DkUser.submitRoleInfo(role(12));
+        pump(() -> count("role:ok") == 3);
+        assertEquals("12", server.getRole("role").get("role_level"));
+        assertEquals(4, server.requestCount("/api/role/info"));
     }
 
     @Test
@@ -94,6 +120,23 @@
         server.bindMobile("bind", "13800000000");
         DkUser.isBindingMobile();
         assertEquals("binding:ok", waitFor("binding:ok"));
+    }
+
+    @Test
+    public void isBindingMobileIsAskedForTheCurrentAccount() {
+        startSdk();
+        login("bound", "pw1");
+        server.bindMobile("bound", "13800000000");
+        DkUser.isBindingMobile();
+        assertEquals("binding:ok", waitFor("binding:"));
+        // The second account has no mobile, so the first account's answer must not carry over.
+        switchTo("unbound");
+        DkUser.isBindingMobile();
+        assertEquals("binding:fail:1003", waitFor("binding:"));
+        // Switching back asks the server again, and the bound account is ok once more.
+        switchTo("bound");
+        DkUser.isBindingMobile();
+        assertEquals("binding:ok", waitFor("binding:"));
     }
 
     @Test
@@ -121,6 +164,32 @@
         assertEquals(Arrays.asList("0:" + token, "1:" + token), online);
     }
 
+    @Test
+    public void onlineTimeAfterASwitchIsReportedUnderTheNewToken() {
+        startSdk();
+        server.setOnline(1);
+        login("before", "pw1");
+        String oldToken = LoginHelper.getUserToken();
+        switchTo("after");
+        String token = LoginHelper.getUserToken();
+        assertFalse(token.equals(oldToken));
+        // Whatever the switch itself reported is left aside; only the stop and the resume that
+        // follow it are checked.
+        int from = server.getOnlineLogs().size();
+        gameController.pause().stop();
+        pump(() -> server.getOnlineLogs().size() >= from + 1);
+        gameController.restart().resume();
+        pump(() -> server.getOnlineLogs().size() >= from + 2);
+        List<String> online = new ArrayList<>();
+        int i = 0;
+        for (Map<String, String> log : server.getOnlineLogs()) {
+            if (i++ >= from) {
+                online.add(log.get("online") + ":" + log.get("cp_user_token"));
+            }
+        }
+        assertEquals(Arrays.asList("0:" + token, "1:" + token), online);
+    }
+
     private int count(String s) {
         // The count is taken under heard's lock while the list is read.
         synchronized (heard) {
@@ -130,6 +199,21 @@
             }
             return n;
         }
+    }
+
+    /**
+     * Switches account through DkUser, waits until the server has ended the old token and then
+     * logs in as user. heard is cleared before the switch and again before the login, so waitFor
+     * afterwards only sees what the new account heard.
+     */
+    private void switchTo(String user) {
+        String old = LoginHelper.getUserToken();
+        heard.clear();
+        DkUser.switchAccount();
+        assertEquals("switch:ok", waitFor("switch:"));
+        pump(() -> !server.isTokenActive(old));
+        heard.clear();
+        login(user, "pw1");
     }
 
     /**
